The three payload fields of the geofence survey data are listed again in the constructor, in equals, in hashCode and in toString. The two shorter constructors also both spell out the default refresh distance and refresh time. A new setting from the server would have to be added in every one of those places. If one is missed, equality, hashing and the printed form quietly drift apart. The field set and the defaults should each be stated once. Equality, hash values and the exact toString text must stay as they are today.

The class maps the geofence survey JSON onto three public fields: refreshDistanceMeters, refreshTimeMin and triggers. Each of those names appears again in equals through three Objects.equals calls, in hashCode through Objects.hash, and in toString through a hand-built concatenation. The defaults are repeated too. The no-argument constructor and the list constructor both pass DEFAULT_REFRESH_DISTANCE_M and DEFAULT_REFRESH_TIME_MIN to the full constructor, one with a fresh ArrayList and one with the caller's list. Nothing links these copies to each other. Adding a field or changing how defaults reach the full constructor means editing several places by hand.

For the defaults, the fix is small. The no-argument constructor can delegate to the list constructor with a new ArrayList. The two constants are then named in one constructor call only, and the result is unchanged: an object built with no arguments still holds 1000.0, 240 and an empty list. The comment above it still holds, because Gson still reaches the same values through the same no-argument constructor.

For the field list, I want one private method, fieldValues, that returns the three values in a fixed order. A matching static array, FIELD_NAMES, holds the names used in the printed form. equals then becomes Arrays.equals on the two value arrays. hashCode becomes Arrays.hashCode on the value array. toString loops over names and values together. After that, a new field means one entry in fieldValues and one in FIELD_NAMES, and all three methods follow.

I considered keeping Objects.hash and passing it the array. It gives the same number, because Objects.hash just forwards its varargs array to Arrays.hashCode. Calling Arrays.hashCode directly says what happens without relying on how varargs are passed. Once equals and hashCode both go through Arrays, nothing uses Objects any more, so that import goes and java.util.Arrays comes in. I also considered a reflection-based approach over the declared fields. That would pull in anything a subclass or a later helper field adds, and the order would depend on reflection. An explicit array keeps the order written down and costs nothing at runtime.

Behaviour has to stay the same. Arrays.equals on two Object arrays of equal length compares element by element with null-safe equals, exactly like the three Objects.equals calls. The trigger list is still compared with List.equals, so order still matters and each trigger uses its own equals. The instanceof check stays in front, so subclasses are still accepted. fieldValues is private and reads this class's own fields, so a subclass cannot change what takes part. Arrays.hashCode over the three values is the same calculation Objects.hash performed over the same three values in the same order, so hash values do not move. That matters for any set or map that already holds these objects.

toString needs the most care, because its text may end up in logs or tests. The concatenation turned each value into text through string conversion. That prints "null" for a missing value, Double.toString for the distance, Long.toString for the time, and the list's own toString for the triggers. StringBuilder.append(Object) uses String.valueOf, which gives the same text in every one of those cases. The loop writes ", " only before the second and third pairs, and the builder starts with "SurveyGeofenceData{" and ends with '}'. The layout therefore matches character for character.

Take a default instance. Today toString gives "SurveyGeofenceData{refreshDistanceMeters=1000.0, refreshTimeMin=240, triggers=[]}", and the new loop produces exactly the same string. If Gson meets an explicit null for refresh_time_m, refreshTimeMin is probably overwritten with null. The old concatenation printed "refreshTimeMin=null", and append(Object) prints "null" for that element as well. Two such instances with equal distance and triggers are still equal and still hash alike, because a null element hashes to 0 either way.

Callers are not affected. The getters, the public fields, the constants and all three constructor signatures stay as they are. The download task still calls getRefreshTimeMin().longValue(), and the start-up test still reads DEFAULT_REFRESH_TIME_MIN. The serialized names on the fields do not change either, so stored and downloaded JSON reads the same way.

A test should pin down three things. First, the exact toString of a default instance and of one with a null field and a non-empty trigger list. Second, that equal instances still have equal hash codes and that reordering the triggers breaks equality. Third, that the no-argument constructor still yields 1000.0, 240 and an empty, mutable list. That last check also guards the comment about Gson relying on those defaults.

@@ -8,8 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class SurveyGeofenceData {
@@ -19,6 +19,11 @@
      * TimeUnit turns 4 hours into 240 minutes, matching the minute unit of refresh_time_m.
      */
     public static final long DEFAULT_REFRESH_TIME_MIN = TimeUnit.HOURS.toMinutes(4);
+
+    /**
+     * Names of the fields in the order returned by fieldValues(), used by toString.
+     */
+    private static final String[] FIELD_NAMES = {"refreshDistanceMeters", "refreshTimeMin", "triggers"};
 
     @SerializedName("refresh_distance_meters")
     public Double refreshDistanceMeters;
@@ -33,7 +38,7 @@
      * Gson calls this no-argument constructor, so keys absent from the JSON keep these defaults.
      */
     public SurveyGeofenceData() {
-        this(DEFAULT_REFRESH_DISTANCE_M, DEFAULT_REFRESH_TIME_MIN, new ArrayList<>());
+        this(new ArrayList<>());
     }
 
     public SurveyGeofenceData(List<SurveyGeofenceTrigger> triggers) {
@@ -51,13 +56,12 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // instanceof accepts subclasses. List equality depends on order, and triggers are compared
-        // by their own equals.
+        // instanceof accepts subclasses. Fields are compared element by element in the order of
+        // fieldValues(); list equality depends on order, and triggers are compared by their own
+        // equals.
         if (!(o instanceof SurveyGeofenceData)) return false;
         SurveyGeofenceData that = (SurveyGeofenceData) o;
-        return Objects.equals(refreshDistanceMeters, that.refreshDistanceMeters) &&
-                Objects.equals(refreshTimeMin, that.refreshTimeMin) &&
-                Objects.equals(triggers, that.triggers);
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     public Double getRefreshDistanceMeters() {
@@ -74,15 +78,27 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(refreshDistanceMeters, refreshTimeMin, triggers);
+        return Arrays.hashCode(fieldValues());
     }
 
     @Override
     public String toString() {
-        return "SurveyGeofenceData{" +
-                "refreshDistanceMeters=" + refreshDistanceMeters +
-                ", refreshTimeMin=" + refreshTimeMin +
-                ", triggers=" + triggers +
-                '}';
+        Object[] values = fieldValues();
+        StringBuilder builder = new StringBuilder("SurveyGeofenceData{");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Values of the fields that take part in equals, hashCode and toString, in the order of
+     * FIELD_NAMES. A new field only has to be added here and to FIELD_NAMES.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{refreshDistanceMeters, refreshTimeMin, triggers};
     }
 }
